Switching the app language only works for bare language codes such as "ru" or "de". A code that names a region, like "pt-BR", "pt_br" or "zh-Hant-TW", is passed whole as the language. The app then ends up with a locale that has no matching resources and falls back to the default strings. This happens both when the user picks a language and when the saved "code" is applied silently at startup. Both paths should understand region-qualified codes, with either separator and in any case. Plain codes must behave exactly as they do now.

Today both locale methods build their Locale the same way, with `new Locale(lang)`. `setLocale` gets the code from its caller, which in the profile alert is an entry of a string array. `setLocaleSilent` reads it back from the "code" preference. The single-argument constructor treats the whole string as a language. So a code like "pt-BR" becomes a locale whose language is the lowercased text "pt-br" and whose country is empty. Resource lookup then finds neither a Brazilian Portuguese folder nor a plain Portuguese one, and the UI stays in the default language. Nothing fails loudly; the language switch simply doesn't take effect. The code with an underscore, "zh_TW", goes wrong in the same way.

The gap comes from the construction step alone. The rest of each method only takes whatever Locale it gets and puts it into the Resources configuration. So the fix belongs in one place that turns a code string into a proper Locale. Both methods should call it, so the user-driven switch and the silent startup switch can never read the same code differently. I add a private `buildLocale(String)` for this, plus two tiny character checks it relies on, `isRegion` and `isLetters`.

I considered a few other ways. `Locale.forLanguageTag` would parse BCP 47 tags. It needs API 21, though, and this class already branches on LOLLIPOP for exactly that kind of reason. It also rejects underscores, and underscores are how Locale's toString output and many stored codes look. `Locale.Builder` has the same API limit. Splitting on '-' and '_' myself and calling the three-argument `Locale(language, country, variant)` constructor works on every platform the class supports.

The parsing rules follow. I trim the string and split it on either separator. The first part is the language, lowercased. If the next part is four ASCII letters, it is a script subtag. I skip it, because the plain constructors have no slot for it, and dropping it still leaves "zh-Hant-TW" as zh_TW, which Android resolves sensibly. After that, a part of two letters or three digits is the region, uppercased. Anything left over is joined with underscores into the variant, and empty pieces are ignored. That keeps unusual codes from being thrown away entirely.

Case conversion uses `Locale.ROOT`. This code runs exactly when the default locale may be something like Turkish. A default-locale `toLowerCase` there would turn an uppercase "I" into a dotless i. An "IT" region code, or a language code typed in capitals, would then quietly become a different string. The letter check compares against 'a'–'z' after lowercasing a single char. The digit check compares against '0'–'9'. That way non-ASCII digits never pass as a region.

Compatibility for plain codes matters most, since the bundled language list probably uses them. For "ru" the split yields a single part "ru". The result is `new Locale("ru", "", "")`, which is what the single-argument constructor produces anyway. So every code that works today gives an equal Locale afterwards, and the logs print the same text. For an empty code the single part is "", and the result equals `new Locale("")` as before. I am not changing what an empty selection does.

Now an example that differs. With "pt-BR", the present lines give a Locale with language "pt-br" and no country. The new lines give language "pt" and country "BR", and toString shows "pt_BR". That matches a values-pt-rBR folder if one exists, and otherwise falls back to values-pt. With " zh_hant_tw " the present code keeps the spaces inside the language. The new code trims them, skips "hant" as a script and yields zh_TW.

Some edge cases need a decision. "pt-" splits into just "pt", because `split` drops trailing empty strings, so it behaves like "pt". "-BR" gives an empty language with region BR, which is no worse than today's garbage language. "es-419" takes the three-digit branch, so Latin American Spanish keeps its region. "en-US-POSIX" gets POSIX as its variant. A second part of the wrong shape, say "de-x", is not a region and falls into the variant. The Locale constructor accepts that, so nothing throws.

`setLocaleSilent` keeps its guard exactly as it is. It still skips when the stored value is "0", the default `getPreference` gives for a missing key. The code is only parsed once it is known to be set. I leave its use of the public `locale` field alone, and also the LOLLIPOP branch in `setLocale`. Only the origin of the Locale changes in both methods, so layout direction handling and the MenuActivity restart stay as they are.

The "code" preference keeps its format. Whatever string a caller saves is still saved and read verbatim. Only its interpretation gets more forgiving, so existing installs with a plain code read it back the same way. The profile alert's call to `setLocale` with an array entry keeps compiling and working. The other alerts that call `setLocaleSilent` don't change either.

The comments need attention. The class header describes the locale methods, so it should now say that codes may carry a region and which separators are accepted. `setLocale` gets a short note that it parses the code rather than using it verbatim. The comment above the guard in `setLocaleSilent` should say the saved code is parsed the same way as in `setLocale`. Otherwise a reader might assume the two paths differ.

I keep the helpers private. They are an internal detail, and no caller needs them. A test is still worth having. Through Robolectric, or by reading back `getResources().getConfiguration()` after `setLocaleSilent` with "code" set, it should check that "ru" still gives ru with no country. It should also check that "pt-BR" and "pt_br" both give pt_BR, and that "zh-Hant-TW" gives zh_TW. Two more cases: "es-419" keeps 419, and a stored "0" leaves the configuration untouched. Finally, lowercasing "IT" to "it" while the default locale is Turkish should pin down the `Locale.ROOT` choice.

None of this touches preferences, package lookups or the version text. The change stays confined to how a language code becomes a Locale.

@@ -3,7 +3,9 @@
  * installed-package lookups, the app's version text and UI locale switching. Each of
  * getPreference, setPreference and clearPrefs opens that file by name on every call, so values
  * written through one PrefHelper are read back by any other. A missing key reads as "0", and
- * callers treat "0" as "not set". The locale methods change the Resources configuration of the
+ * callers treat "0" as "not set". Language codes handed to the locale methods may name a region
+ * as well as a language, written "pt-BR" or "pt_br", optionally with a script such as "zh-Hant-TW";
+ * plain codes like "ru" give the same Locale as before. The locale methods change the Resources configuration of the
  * wrapped Context, and setLocale also starts MenuActivity, so the Context it gets must be able to
  * start activities.
  */
@@ -98,10 +100,14 @@
 		return ver;
 	}
 
+	/**
+	 * Switches the UI language. The code is parsed by buildLocale, so region-qualified codes
+	 * such as "pt-BR" select the regional resources instead of an unknown language.
+	 */
 	public void setLocale(String lang){
 
 		Log.i("setLocale87", "setLocale: " + lang);
-		Locale locale = new Locale(lang);
+		Locale locale = buildLocale(lang);
 		Log.i("setLocale87", "setLocale: " + locale);
 		Resources resources = activity.getResources();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -125,10 +131,11 @@
 	public void setLocaleSilent(){
 		String lang = getPreference("code");
 		// Skips when no code was saved, since "0" is the default, and leaves the current locale in
-		// place. Unlike setLocale, it starts no activity.
+		// place. Unlike setLocale, it starts no activity. A saved code is parsed the same way as
+		// in setLocale, so region-qualified codes work here too.
 		if (!lang.equals("0")) {
 			Log.i("setLoca237", "setLocale: " + lang);
-			Locale locale = new Locale(lang);
+			Locale locale = buildLocale(lang);
 			Log.i("setLocale87", "setLocale: " + locale);
 			Resources resources = activity.getResources();
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -138,6 +145,65 @@
 		}
 	}
 	
+	/**
+	 * Turns a chosen or saved language code into a Locale. Besides a plain language such as "ru",
+	 * the code may carry a region after '-' or '_', as in "pt-BR" or "pt_br", and a four-letter
+	 * script before the region, as in "zh-Hant-TW". The script is skipped because the Locale
+	 * constructors cannot hold it. A region is two letters or three digits ("es-419"). Any parts
+	 * after the region become the variant. Surrounding spaces are ignored, and case is fixed with
+	 * Locale.ROOT so the current UI language cannot alter the letters.
+	 */
+	private Locale buildLocale(String code) {
+		String[] parts = code.trim().split("[-_]");
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		int next = 1;
+		if (next < parts.length && parts[next].length() == 4 && isLetters(parts[next])) {
+			next++;
+		}
+		String region = "";
+		if (next < parts.length && isRegion(parts[next])) {
+			region = parts[next].toUpperCase(Locale.ROOT);
+			next++;
+		}
+		StringBuilder variant = new StringBuilder();
+		for (; next < parts.length; next++) {
+			if (parts[next].length() == 0) {
+				continue;
+			}
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[next]);
+		}
+		return new Locale(language, region, variant.toString());
+	}
+
+	private boolean isRegion(String part) {
+		if (part.length() == 2) {
+			return isLetters(part);
+		}
+		if (part.length() == 3) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isLetters(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = Character.toLowerCase(part.charAt(i));
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
 	public void changeLang(int i) {
 	}
 }
